The optional SKEY prefix filter used by the last-log, greater-than-id and count lookups does not match the prefix literally. The prefix goes into a LIKE pattern unchanged apart from quote doubling, so any `%` or `_` in a descriptor's data identity prefix acts as a wildcard. A prefix such as `a_` also matches identities like `ab1`, so these lookups can return, page over or count rows that do not start with the configured prefix.

The prefix should be matched character for character in all three lookups, including prefixes that contain `%`, `_` or quotes. A blank prefix should still add no filter.

Three places build the SKEY prefix condition: `buildLastLogJdbcSQL`, `buildIdGtChangeLogSQL` and `buildCountIdGtChangeLog`. Each one appends `AND SKEY LIKE '`, then the prefix with single quotes doubled, then `%'`. Only the trailing `%` is meant as a wildcard, because the intent is "identities starting with this prefix".

In a LIKE pattern, `%` and `_` inside the prefix are also wildcards. The save path stores SKEY as the prefix followed by the id, so a prefix is an arbitrary string chosen by whoever configures the descriptor. Underscores are common in such prefixes, for example `order_`, `cust_` or `a_`.

Take prefix `a_`. Today the last-log query gets `AND SKEY LIKE 'a_%'`. That matches `a_1`, but it also matches `ab1` or `ax`, because `_` stands for any single character. So `getLastChangeLog` can return a row whose data identity does not start with the prefix. The greater-than-id read can return such rows too, and the count can include them.

A prefix of `100%` is worse. It produces `LIKE '100%%'`, which is the same as `LIKE '100%'`, so the literal percent sign is lost from the match entirely.

The fix is to escape the LIKE metacharacters in the prefix and declare an escape character with an `ESCAPE` clause. `ESCAPE` is standard SQL. The table definition template uses identity columns and `FETCH FIRST`, so the target databases probably support it.

I choose `!` as the escape character rather than backslash. Backslash carries its own meaning inside string literals on some databases and would need a second layer of escaping. `!` has no special meaning in a quoted literal.

The order of escaping matters:
- First double every `!`, so an existing exclamation mark is not read as an escape.
- Then prefix every `%` and `_` with `!`.
- Finally double the single quotes, as the code does today.

Quote doubling can safely come after the LIKE escaping. The LIKE escaping inserts only `!` characters and never touches quotes, so doing it first does not disturb the quote handling.

With prefix `a_` the filter becomes `AND SKEY LIKE 'a!_%' ESCAPE '!'`. This matches `a_1` but no longer `ab1`. With the existing example `ab'c`, it becomes `AND SKEY LIKE 'ab''c%' ESCAPE '!'`, which still matches `ab'c42` as before. A prefix `x!y` becomes `x!!y`, which matches a literal `x!y`.

The three builders currently repeat the same few lines, with one small difference: the count builder pads the condition with a leading and trailing space. Patching each copy separately would invite them to drift apart again. That matters here, because the count query is documented as agreeing with the greater-than-id query on which rows it counts. So I put the condition into one protected helper and have all three builders call it.

The helper returns an empty string for a null or blank prefix, as each builder does today, so blank prefixes still add no filter. It is protected rather than private, in line with the other `build*` methods that subclasses may want to adjust.

Dropping the count builder's padding spaces changes nothing in meaning. The count template already has a space before its last `%s` and nothing after it, so the generated SQL stays well formed.

I do not move the prefix into a bind parameter, even though that would also avoid the quoting. The greater-than-id and count templates' positional parameter order is documented and relied on: SCODE, SDESC, each DESCID, then SID. The optional filter sits after SID in the greater-than-id and count templates. A parameter for it would mean binding it conditionally in all three `do*` methods. It would also break any subclass that supplies its own templates through the setters with the `%s` slot for literal text. Keeping the filter as literal text in the same slot leaves the templates, their placeholders and the binding code untouched.

The save path and the exact-key lookups need no change. `doSaveChangeLogReturnRecordTime` and `doGetChangeLogId` build SKEY by plain concatenation and compare it with `=`, where `%` and `_` have no special meaning. `doGetLastChangeLogId` binds the key as a parameter, also with `=`. Stored data is untouched: rows keep the raw prefix plus id, and only the read-side pattern becomes exact.

I add the escape character as a constant next to the SQL templates. The helper then uses one value both for escaping and in the `ESCAPE` clause, so the two cannot disagree.

Two comments need updating:
- The javadoc on `buildLastLogJdbcSQL` gives the example output `AND SKEY LIKE 'ab''c%'`, which is no longer what it produces.
- The javadoc on `buildCountIdGtChangeLog` mentions surrounding spaces that will no longer be there.

The comment on `buildIdGtChangeLogSQL`, saying its filter is built the same way as in `buildLastLogJdbcSQL`, stays true.

A test should pin down the exact filter text for several prefixes:
- `a_` gives `AND SKEY LIKE 'a!_%' ESCAPE '!'`.
- `100%` gives `AND SKEY LIKE '100!%%' ESCAPE '!'`.
- `ab'c` gives `AND SKEY LIKE 'ab''c%' ESCAPE '!'`.
- `x!y` gives `AND SKEY LIKE 'x!!y%' ESCAPE '!'`.
- Null and a blank string give the empty string.

Against a real table, rows saved as `a_1` and `ab1` under the same namespace, descriptor and id should show three things. `getLastChangeLog` with prefix `a_` returns only the `a_1` row. `countChangeLogGreaterThanId` from 0 counts one row. `getChangeLogGreaterThanId` returns that single row.

@@ -85,6 +85,12 @@
 	protected static final String Default_CountIdGtChangeLogSQL_Template = "SELECT COUNT(SID) FROM %s WHERE SCODE=? AND SDESC=? and DESCID in (%s) AND SID > ? %s";
 
 	/**
+	 * Escape character declared in the SKEY LIKE filter, so that % and _ inside a data identity
+	 * prefix are matched literally instead of acting as wildcards.
+	 */
+	protected static final String SKey_Like_Escape = "!";
+
+	/**
 	 * Written to SCODE on insert and bound as the first parameter of every query, so logs from
 	 * different namespaces never mix.
 	 */
@@ -235,17 +241,32 @@
 	protected abstract DataSource resolveJdbcDataSource();
 
 	/**
-	 * The prefix is put into the SQL as a literal rather than a parameter, with each single quote
-	 * doubled; for example prefix ab'c becomes AND SKEY LIKE 'ab''c%'. An empty or blank prefix
-	 * leaves the filter out.
+	 * Builds the optional SKEY prefix filter shared by the last-log, greater-than-id and count
+	 * queries. The prefix is put into the SQL as a literal rather than a parameter. LIKE treats %
+	 * and _ as wildcards, so the escape character is doubled first, then % and _ are preceded by
+	 * it, and finally each single quote is doubled; for example prefix a_b becomes AND SKEY LIKE
+	 * 'a!_b%' ESCAPE '!'. An empty or blank prefix yields an empty string, leaving the filter out.
+	 */
+	protected String buildDataIdentityPrefixFilter(String dataIdentityPrefix) {
+		if (!StringUtils.hasText(dataIdentityPrefix)) {
+			return "";
+		}
+		String escaped = StringUtils.replace(dataIdentityPrefix, SKey_Like_Escape, SKey_Like_Escape + SKey_Like_Escape);
+		escaped = StringUtils.replace(escaped, "%", SKey_Like_Escape + "%");
+		escaped = StringUtils.replace(escaped, "_", SKey_Like_Escape + "_");
+		// 转义单引号，防止SQL注入
+		escaped = StringUtils.replace(escaped, "'", "''");
+		return new StringBuilder("AND SKEY LIKE '").append(escaped).append("%' ESCAPE '").append(SKey_Like_Escape)
+				.append("'").toString();
+	}
+
+	/**
+	 * The prefix filter comes from buildDataIdentityPrefixFilter; for example prefix ab'c becomes
+	 * AND SKEY LIKE 'ab''c%' ESCAPE '!'. An empty or blank prefix leaves the filter out.
 	 */
 	protected String buildLastLogJdbcSQL(String dataIdentityPrefix) {
-		StringBuffer sbf = new StringBuffer();
-		if (StringUtils.hasText(dataIdentityPrefix)) {
-			// 转义单引号，防止SQL注入
-			sbf.append("AND SKEY LIKE '").append(StringUtils.replace(dataIdentityPrefix, "'", "''")).append("%'");
-		}
-		return String.format(getLastLogJdbcSQLTemplate(), getTableFullName(), sbf.toString());
+		return String.format(getLastLogJdbcSQLTemplate(), getTableFullName(),
+				buildDataIdentityPrefixFilter(dataIdentityPrefix));
 	}
 
 	protected String buildSaveLogJdbcSQL() {
@@ -280,12 +301,8 @@
 			tsfBuffer.append("?");
 			append = true;
 		}
-		StringBuffer sKeyBuf = new StringBuffer();
-		if (StringUtils.hasText(dataIdentityPrefix)) {
-			sKeyBuf.append("AND SKEY LIKE '").append(StringUtils.replace(dataIdentityPrefix, "'", "''")).append("%'");
-		}
 		return String.format(getIdGtChangeLogSQLTemplate(), getTableFullName(), tsfBuffer.toString(),
-				sKeyBuf.toString());
+				buildDataIdentityPrefixFilter(dataIdentityPrefix));
 	}
 
 	protected String buildLastChangeLogIdSQL() {
@@ -293,8 +310,8 @@
 	}
 
 	/**
-	 * Builds the count query with the same placeholder list as buildIdGtChangeLogSQL; the filter
-	 * text here carries surrounding spaces, which changes nothing in the SQL's meaning.
+	 * Builds the count query with the same placeholder list and the same SKEY prefix filter as
+	 * buildIdGtChangeLogSQL, so the count covers exactly the rows that query returns.
 	 */
 	protected String buildCountIdGtChangeLog(final String dataIdentityPrefix, final int idCount) {
 		boolean append = false;
@@ -306,12 +323,8 @@
 			tsfBuffer.append("?");
 			append = true;
 		}
-		StringBuffer sKeyBuffer = new StringBuffer();
-		if (StringUtils.hasText(dataIdentityPrefix)) {
-			sKeyBuffer.append(" AND SKEY LIKE '").append(StringUtils.replace(dataIdentityPrefix, "'", "''")).append("%' ");
-		}
 		return String.format(getCountIdGtChangeLogSQLTemplate(), getTableFullName(), tsfBuffer.toString(),
-				sKeyBuffer.toString());
+				buildDataIdentityPrefixFilter(dataIdentityPrefix));
 	}
 
 	/**
